The "my jobs" list shows jobs in whatever order the server replies happen to arrive. One request goes out per stored field of study, and each reply is appended to the end of the list. The same set of jobs can therefore appear in a different order on each load, and new postings can end up buried below older ones. The list should always show the newest postings first, whichever field reply arrives first. The list rebuilt from the local database should follow the same order, so both sources look alike.

Today updateMyJobList splits the stored field-of-study string on spaces and calls loadJobsByFID once per id. Each call queues its own Volley POST. In the response listener, every new row is appended to getJobList() in the order the server returned it, and the adapter is then rebuilt over the whole accumulated list. Nothing ever reorders the list. Its final order is the arrival order of the field replies, with each reply's own server order kept inside that block.

Here is an example. The stored fields are "3 7". Field 3 returns jobs 12 and 15, and field 7 returns jobs 20 and 9. If field 7's reply comes back first, the list ends as 20, 9, 12, 15. If field 3's reply wins, it ends as 12, 15, 20, 9. The same four jobs come out in two different orders, decided by network timing. The newest id, 20, can sit third. loadFromLocal has a similar gap: it keeps whatever order DBHelperActiveJobs.getMyJobList returns, which is probably insertion or table order rather than anything meaningful to the user.

I want one stable rule: sort by job id, highest first. Job ids already act as a monotonic counter in this class. saveLastJobId tracks the highest id seen as the "last" job, so a higher id means a more recent posting. loadJobsByFID already requires JOB_ID to parse as an integer, so the key is known to be numeric for every row it adds. I considered sorting by deadlineGC or postedDate. Their formats are not pinned down anywhere near this code, so comparing them as strings could give a wrong order. I also considered sorting only once after all field requests finish. There is no completion counter, though, and every reply already rebuilds the adapter, so sorting on each rebuild is simpler and keeps the list correct at every moment.

The sort lives in one helper that both loadJobsByFID and loadFromLocal call just before they build the adapter. It uses Collections.sort with an anonymous Comparator. That matches the file's existing style of anonymous listeners and avoids lambdas and Integer.compare, which an older Android API level may not have. Collections.sort is stable, so rows with equal ids keep their relative order.

A small parse helper turns the row's "jobId" string into an int and falls back to 0 on any exception. That covers a null value, since Integer.parseInt(null) throws, as well as non-numeric text. The network path never adds such rows, because Integer.valueOf would have thrown first. Rows built in loadFromLocal come from String.valueOf(getJobId()) and are probably numeric too. The fallback only keeps a malformed row from breaking the sort, and such a row sinks to the bottom.

Under the new code, both arrival orders in the example give 20, 15, 12, 9. Suppose a later reload adds nothing new because jobIdList already holds every id. The list is re-sorted, stays in the same order, and the adapter is rebuilt as before. The sort works in place on getJobList(), so jobIdList and the dedup logic are untouched, and so are the row maps and their keys. Volley delivers responses on the main thread, so sorting the shared list cannot race with another reply appending to it.

One visible difference is that rows within a single field's reply no longer keep the server's order. Sorting by id is the point of the feature, so that is acceptable. loadJobsByFID's comment about refreshing after both catches gains a sentence saying the rows are ordered first. The class and method comments that say rows are appended stay true, because appending still happens before the sort. The imports need java.util.Collections and java.util.Comparator.

A test should feed two replies in both arrival orders and check that the list ends as 20, 15, 12, 9 either way. It should check that a row with a missing or non-numeric jobId lands last. It should check that equal ids keep their insertion order, and that loadFromLocal's rows come out highest id first.

@@ -44,6 +44,8 @@
 import com.valtefen.ijobs.utils.PhoneUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -314,6 +316,8 @@
         }
 
         System.out.println("DATA==> Size" + jobList.size());
+        // Local rows follow the same newest-first order as rows loaded from the network.
+        sortJobsNewestFirst(jobList);
         MyJobListAdapter adapter = new MyJobListAdapter(
                 getActivity(), jobList);
         setListAdapter(adapter);
@@ -534,7 +538,10 @@
                         }
 
                         // This runs after both catches, so the list is refreshed with whatever
-                        // rows were gathered, even when parsing failed part way.
+                        // rows were gathered, even when parsing failed part way. The rows are put
+                        // newest first before the adapter is built, so the order does not depend
+                        // on which field's reply arrived first.
+                        sortJobsNewestFirst(getJobList());
                         MyJobListAdapter adapter = new MyJobListAdapter(
                                 getActivity(), getJobList());
 
@@ -562,6 +569,31 @@
         };
         AppController.getInstance().addToRequestQueue(stringReq);
 
+    }
+
+    /**
+     * Orders rows by job id, highest first, so the newest postings lead the list whatever order
+     * the field responses arrive in. For example, rows with ids 12, 15, 20 and 9 become 20, 15,
+     * 12, 9. A row whose jobId is missing or not numeric counts as 0 and sinks to the end, and
+     * rows with equal ids keep their relative order.
+     */
+    public void sortJobsNewestFirst(ArrayList<HashMap<String, String>> jobs) {
+        Collections.sort(jobs, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                int firstId = parseJobId(first.get("jobId"));
+                int secondId = parseJobId(second.get("jobId"));
+                return secondId < firstId ? -1 : (secondId == firstId ? 0 : 1);
+            }
+        });
+    }
+
+    private int parseJobId(String jobId) {
+        try {
+            return Integer.parseInt(jobId);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setMAXJOBId(int jid) {
